The shared test helpers that drive menus and dialogs trust whatever dialog was shown last, even if it has already closed. If the menu button opens nothing, or a menu item opens no sub-menu, the menu helper quietly picks the item from the old, closed menu and clicks it anyway. A test then passes for a path a user could never take. The dialog queries have the same problem: they answer from closed dialogs, click buttons the dialog hides, and crash with unclear errors. Each of these should fail with a plain message naming what was missing.

These helpers exist so the app can be driven the way a person would use it, through taps, menus and dialogs. The dialog helpers break that promise. `menu` taps `R.id.btn_menu` and then, for every id, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, looks the item up in its list and calls `performItemClick`. `dialog`, and through it `shown`, `checked`, `press` and `message`, also return that latest dialog. None of them checks that the dialog is open now.

The latest dialog is simply the last one that was shown. Robolectric does not forget it when it is dismissed. So if the menu button opens nothing this time, `menu(main, R.id.menu_newcard)` does not fail. It takes the list of the previous, already dismissed menu, finds the item there and fires the click listener, which still runs on a closed dialog. A sub-menu path fails in the same way. With `menu(activity, parentId, childId)`, if choosing `parentId` opens no sub-menu, the loop looks for `childId` in the menu that was just closed. If it is not there, the test reports "no menu item", which is misleading. If it is there, the test clicks it, which is worse.

The fix for `menu` has to tell a new dialog apart from an old one. My first thought is to compare the dialog objects before and after the tap. But an app can keep one menu dialog and call `show()` on it each time, and then an identity check would fail a correct run. Robolectric's `ShadowDialog.getShownDialogs()` gets one entry per `show()` call, even when the same dialog is shown again. So I compare how many dialogs have been shown before and after each step. A step has opened something when that count has grown and the latest dialog `isShowing()`. I put this in a small helper, `opened(before, failure)`, which fails with the message it is given and otherwise returns the open dialog.

`menu` then keeps the dialog it is working on in a local variable. It records the shown count before the tap and requires a new open menu after it, failing with "the menu button opened no menu" otherwise. Before each item click it records the count again. If more ids follow, the click must have opened a sub-menu, or it fails with "menu item <id> opened no sub-menu". After the last id nothing is required, because a plain item opens nothing new. The loop now runs over an index, so that it knows whether another id follows. The item lookup, the "no menu item" failure, the arguments to `performItemClick` and the idle of the main looper all stay as they are.

`dialog()` gets the same treatment in a simpler form. Its callers ask about the dialog that is in front of the user, so it now fails with "no dialog shown" when nothing has been shown, and with "the dialog has closed" when the latest dialog is no longer showing. `shown`, `checked`, `press` and `message` all go through `dialog()`, so all of them stop answering from a closed dialog. That needs a static import of `assertTrue`, next to the `assertNotNull` the file already uses.

`checked(id)` has its own defect. It passes `position(list, id)` straight to `getItem`. For a missing item that means `getItem(-1)`, which gives an exception from the adapter instead of a test failure. It should fail with the same "no menu item" message that `menu` uses.

`press(button)` calls `getButton(button).performClick()`. An `AlertDialog` that was not given, say, a negative button probably still has that view but hides it. Clicking it then runs the dialog's default dismiss, and the test presses a button no user could see. `press` should fail with "the dialog has no button" plus the constant when the button is null or not `View.VISIBLE`. That needs imports of `android.view.View` and `android.widget.Button`. `message()` casts and dereferences `findViewById(android.R.id.message)` straight away, so a dialog with no message text gives a NullPointerException. It now asserts that the view exists first.

Two examples. Suppose the user is on a screen where the menu button does nothing, an earlier test step already opened and closed the menu, and the test calls `menu(main, R.id.menu_newcard)`. Today the item is found in the stale list, clicked, and the test goes on as if the user had chosen it. Afterwards the shown count has not grown, so the new code fails with "the menu button opened no menu". Second example: `checked(id)` for an item the open menu lacks. Today it throws from `getItem(-1)`. Afterwards it fails with "no menu item" and the id.

The ways the program calls these helpers, such as `menu(activity, id)`, `press(AlertDialog.BUTTON_POSITIVE)`, `shown(R.id.menu_newcard)` after opening a menu, `dialog().getListView()` and `message()` after a wait message, all probably act on a dialog that is open at the time. So they keep their results. It still has to be checked that no test asks `shown` about a menu after it has closed, because such a test now fails. That failure would be correct. Names, signatures and return values stay the same. The change is only that a wrong path now fails instead of passing or crashing.

The cases worth pinning down in tests are a menu path whose parent item opens no sub-menu, which must now fail, and a nested menu reopened through a dialog that is reused. The second case must keep passing, since the count-based check accepts a dialog that is shown again.

@@ -1,6 +1,7 @@
 package jp.co.ralsafen.nsdev.bingocard;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -93,16 +96,31 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** Opens the menu with the menu button and chooses the items, sub-menu items after their parent. */
+	/**
+	 * Opens the menu with the menu button and chooses the items, sub-menu items after their parent.
+	 * Each step must open a menu of its own: a menu that has closed is never chosen from again.
+	 */
 	static void menu(Activity activity, int... ids) {
+		int before = ShadowDialog.getShownDialogs().size();
 		tap(activity, R.id.btn_menu);
-		for (int id : ids) {
-			ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-			int pos = position(list, id);
-			if (pos < 0) fail("no menu item " + id);
-			list.performItemClick(list.getAdapter().getView(pos, null, list), pos, id);
+		AlertDialog open = opened(before, "the menu button opened no menu");
+		for (int i = 0; i < ids.length; i++) {
+			ListView list = open.getListView();
+			int pos = position(list, ids[i]);
+			if (pos < 0) fail("no menu item " + ids[i]);
+			before = ShadowDialog.getShownDialogs().size();
+			list.performItemClick(list.getAdapter().getView(pos, null, list), pos, ids[i]);
 			ShadowLooper.idleMainLooper();
+			if (i + 1 < ids.length) open = opened(before, "menu item " + ids[i] + " opened no sub-menu");
 		}
+	}
+
+	/** The dialog shown since the given count of shown dialogs, provided it is still open. */
+	static AlertDialog opened(int before, String failure) {
+		if (ShadowDialog.getShownDialogs().size() <= before) fail(failure);
+		AlertDialog open = (AlertDialog) ShadowDialog.getLatestDialog();
+		if (!open.isShowing()) fail(failure);
+		return open;
 	}
 
 	static int position(ListView list, int id) {
@@ -119,20 +137,30 @@
 
 	static boolean checked(int id) {
 		ListView list = dialog().getListView();
-		return ((MenuItem) list.getAdapter().getItem(position(list, id))).isChecked();
+		int pos = position(list, id);
+		if (pos < 0) fail("no menu item " + id);
+		return ((MenuItem) list.getAdapter().getItem(pos)).isChecked();
 	}
 
+	/** The dialog that is open now; one that has closed answers for nothing. */
 	static AlertDialog dialog() {
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog open = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog shown", open);
+		assertTrue("the dialog has closed", open.isShowing());
+		return open;
 	}
 
 	static void press(int button) {
-		dialog().getButton(button).performClick();
+		Button view = dialog().getButton(button);
+		if (view == null || view.getVisibility() != View.VISIBLE) fail("the dialog has no button " + button);
+		view.performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
 	static String message() {
-		return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
+		TextView message = (TextView) dialog().findViewById(android.R.id.message);
+		assertNotNull("the dialog has no message", message);
+		return message.getText().toString();
 	}
 
 	static int cellId(Activity activity, String prefix, int cell) {
